The check-box dialog only half reports what the user did. Confirm is a bare click handler: callers have to keep a reference to the dialog, read the check box themselves and remember to dismiss it. Cancelling, whether by the cancel button, the back key or a touch outside, tells the caller nothing. Callers also cannot preset the check box.

I want a way to get the result from the dialog directly. On confirm the caller should receive the check box state, with the dialog closing itself. Every kind of cancel should be reported too. Existing callers must keep working unchanged.

Today the dialog inflates its layout once in `initView`, wires the cancel text to `dismiss()`, and leaves confirm entirely to the caller through `setConfirmListener`, which just hands a `View.OnClickListener` to `confirmTV`. The class comment and the `setConfirmListener` comment say as much: the caller's listener may call `isChecked` to read the box at that moment, and the dialog stays open unless the listener dismisses it. In the program, AudioPlayActivity and AudioPlayDialogFragment follow that pattern. Each keeps the dialog in a final local, calls `setConfirmListener`, and inside the click calls `isChecked()` on that local.

The gap is on two sides. On the confirm side, the callers that read the box repeat the same steps: read the box, act, dismiss. Forgetting the last step leaves the dialog on screen. On the cancel side, nothing reaches the caller at all. The cancel text calls `dismiss()`, not `cancel()`, so even an `OnCancelListener` the caller might attach never fires for that button. The back key and outside touches go through `Dialog.cancel()`, so a caller would need its own cancel listener to hear about those, and it would still miss the button. A caller that wants to undo something when the user backs out has no single place to hook in.

I want one result callback covering both outcomes. I'll add a nested `OnResultListener` with `onConfirm(boolean checked)` and `onCancel()`, stored in a `resultListener` field and installed through a new `setResultListener`. On confirm the installed click handler reads `isChecked()`, dismisses the dialog, then calls `onConfirm` with the value read. I read the state before dismissing so the value reflects what the user saw. I dismiss before notifying so a listener that opens another dialog or a follow-up screen isn't stacked on top of this one.

For cancel, I'd rather not use `setOnCancelListener` internally. That would take the caller's only cancel-listener slot, and a later `setOnCancelListener` call from outside would silently disconnect the result listener. I'll override `cancel()` instead: call a private `notifyCancelled()`, then `super.cancel()`. The back key and outside touches route through `cancel()` on a cancelable dialog, so both are covered, and the caller's own `OnCancelListener` still works because `super.cancel()` runs as before. The cancel button keeps calling `dismiss()` but calls `notifyCancelled()` first. Each path therefore reports exactly once: the button never enters `cancel()`, and `cancel()` notifies only once before `super.cancel()` dismisses. I'll extend the comment above the cancel wiring to say the result listener is still told.

Two confirm mechanisms on one button need a clear rule, since `confirmTV` holds only one click listener. Each setter replaces whatever the other installed. `setConfirmListener` also clears `resultListener`, so a stale result listener doesn't keep getting cancel notifications after a caller has switched back to a plain click handler. I'll update its doc comment to say it replaces any earlier confirm or result listener, and leave the rest of its behaviour alone. Existing callers never set a result listener, so clearing a null field changes nothing for them. Their confirm clicks still leave the dialog open until they dismiss it themselves, and their cancel button still just dismisses.

Passing null to `setResultListener` should be safe. It clears the field and removes the confirm click handler, so confirm does nothing, much as a null `setConfirmListener` would. I'll state that in the method's comment rather than let it throw on the first click.

Presetting the box is the other missing piece. A caller that remembers the user's last choice can't restore it today. I'll add `setChecked(boolean)` next to `isChecked`, following the same null check on `cb`, so it quietly does nothing when the check box isn't in the layout. `isChecked` already reports false in that case. A result listener would then get `onConfirm(false)`, which is consistent.

The class header needs rewording. It currently describes only the click-listener route. It should describe both routes: the plain listener that reads `isChecked`, and the result listener that receives the state on confirm, hears about cancels from the button, back key or outside touch, and has the dialog dismissed for it. The sentence about `setContentView` being ignored stays as it is. The header is the first place anyone looks to learn how to use the dialog.

Two examples. The user ticks the box and presses confirm. Today the caller's click handler runs, `isChecked()` returns true, and the dialog closes only if the handler calls `dismiss()`. With a result listener set, `onConfirm(true)` is called and `isShowing()` is already false by then. The user presses back instead. Today the dialog goes away and the caller learns nothing unless it attached its own cancel listener. With the new code `onCancel()` is called once, then `super.cancel()` runs any caller cancel listener and dismisses. Pressing the cancel text today also dismisses silently; afterwards it calls `onCancel()` once, and still not the caller's own `OnCancelListener`, exactly as now.

A test should pin these down. Confirm with the box preset true via `setChecked(true)` should yield `onConfirm(true)` and a dismissed dialog. Confirm with the box untouched should yield false. The cancel button, the back key and `cancel()` each call `onCancel()` exactly once and never `onConfirm`. After `setResultListener` followed by `setConfirmListener`, a confirm click reaches only the plain listener, the dialog stays open, and a later cancel produces no `onCancel`. None of this touches the fields or the inflated layout, so `setMessage`, `setDetailText` and `setContainerVisible` behave as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a styled dialog from a fixed layout with a message, a check box, a detail area that can
  * be hidden, and confirm and cancel buttons. Cancel dismisses the dialog. The confirm action comes
- * from the caller's listener, which can call isChecked to read the check box state at that moment.
+ * either from a plain click listener, which can call isChecked to read the check box state at that
+ * moment, or from an OnResultListener, which is handed the check box state on confirm, is told when
+ * the dialog is cancelled by the cancel button, the back key or a touch outside, and has the dialog
+ * dismissed for it on confirm.
  * The content view is set once in the constructor, and later setContentView calls are ignored.
  */
 package app.core;
@@ -25,6 +28,18 @@
 	private CheckBox cb;
 	private RelativeLayout container;
 	private TextView detailText;
+	private OnResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the dialog. onConfirm is given the check box state at the moment
+	 * confirm is clicked; onCancel is called when the dialog is closed without confirming.
+	 */
+	public interface OnResultListener {
+		void onConfirm(boolean checked);
+
+		void onCancel();
+	}
+
 	public CheckBoxDialog(Context context) {
 		super(context, R.style.eq);
 		initView();
@@ -39,10 +54,12 @@
 		info = (TextView) newsDetailView.findViewById(R.id.rk);
 		container = (RelativeLayout)newsDetailView.findViewById(R.id.tw);
 		detailText = (TextView)newsDetailView.findViewById(R.id.tx);
-		// Cancel is wired here, so unlike confirm it needs no listener from the caller.
+		// Cancel is wired here, so unlike confirm it needs no listener from the caller. A result
+		// listener, if one is set, is still told that the dialog was cancelled.
 		cancelTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCancelled();
 				CheckBoxDialog.this.dismiss();
 			}
 		});
@@ -80,6 +97,22 @@
 	public void setContentView(View view) {
 	}
 
+	/**
+	 * Back key and outside touches reach the dialog through cancel, so a result listener hears
+	 * about them the same way as about the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelled();
+		super.cancel();
+	}
+
+	private void notifyCancelled() {
+		if(resultListener != null) {
+			resultListener.onCancel();
+		}
+	}
+
 	public void setMessage(String msg) {
 		if(info != null) {
 			info.setText(msg);
@@ -97,10 +130,41 @@
 	}
 
 	/**
-	 * Replaces any earlier confirm listener; the dialog stays open unless the listener dismisses
-	 * it.
+	 * Presets the check box; does nothing when the check box was not found in the layout.
+	 */
+	public void setChecked(boolean checked) {
+		if(cb != null) {
+			cb.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Replaces any earlier confirm or result listener; the dialog stays open unless the listener
+	 * dismisses it.
 	 */
 	public void setConfirmListener(final View.OnClickListener listener) {
+		resultListener = null;
 		confirmTV.setOnClickListener(listener);
 	}
+
+	/**
+	 * Replaces any earlier confirm or result listener. On confirm the listener is given the check
+	 * box state and the dialog is dismissed; on cancel, back key or outside touch it is told that
+	 * the dialog was cancelled. Passing null leaves confirm without an action.
+	 */
+	public void setResultListener(final OnResultListener listener) {
+		resultListener = listener;
+		if(listener == null) {
+			confirmTV.setOnClickListener(null);
+			return;
+		}
+		confirmTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = isChecked();
+				CheckBoxDialog.this.dismiss();
+				listener.onConfirm(checked);
+			}
+		});
+	}
 }
